The view-only application form needs proper validation and protection against double sending. Today it only checks that email and reason are not empty. A malformed address, or a field holding only spaces, is sent to the server as it stands, and the only feedback is one generic toast that does not say which field is wrong. The apply button also stays active while a request is in flight, so repeated taps send duplicate applications. The form should reject bad input per field, strip surrounding whitespace before sending, and allow only one request at a time.

The apply button's click handler reads the three fields and makes a single check, `TextUtils.isEmpty(email) || TextUtils.isEmpty(reason)`. If that fails it shows the `apply_view_only_invalid` toast. Otherwise it reads the stored username and token and enqueues `requestViewOnlyStory(user, token, email, reason)` with `submitCallback`. The callback's `success` shows the submitted toast and blanks the fields. `failure` logs the error and shows "Failed to send" if a context is still available.

This has three weaknesses. First, `isEmpty` only catches a zero-length string. An email field holding a single space passes and is sent as a space, and so is a reason typed as a few spaces. Second, the email is never checked for shape. The server gets whatever the user typed and probably cannot answer the applicant. Third, nothing records that a request is under way. `enqueue` returns at once, the button stays enabled, and every further tap before the reply fires another identical request.

The feedback is weak too. When validation fails, the user sees one toast and has to guess whether the email or the reason is at fault. An `EditText` can carry an error of its own through `setError`, which marks the field and shows the message while it has focus. That is the natural place to say what is wrong with each field.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, is the usual check for this on Android, and needs nothing beyond one import. I do not want to write my own regular expression here, since it would be stricter or looser in ways nobody chose. The platform pattern needs at least one dot in the domain part, so "abc" and "name@host" are rejected and ordinary addresses pass. The server may still do its own checks, but the client stops sending obvious junk.

Trimming comes before validation. Both email and reason are taken as `getText().toString().trim()`. A field of spaces then counts as empty, and an address copied with a trailing space is sent without it. This does change what reaches the server. An email that used to be sent with a trailing space now arrives without it, and a reason loses its leading and trailing whitespace. Neither should matter to the server. The usernames field is still read and still not sent, and its comment stays true, so I leave it alone.

I put the validation in a private method that takes the trimmed email and reason and returns whether the form may be sent. It clears the earlier errors on both fields first, so a field that has been fixed loses its mark. It then sets "Email is required" on an empty email, or "Enter a valid email address" on one that fails the pattern. A missing reason gets its own message. The first field with a problem gets focus, so its error popup shows at once. The generic toast stays on failure as well, since it is existing behaviour and a short summary still helps. The messages are plain English literals, in line with the existing "Failed to send" in this file. The form would need new string resources before they could be localised, and that is outside this class.

For the double send I add a `submitting` flag and a small `setSubmitting` method. The method stores the flag and sets `applyButton.setEnabled(!submitting)`. The click handler returns at once while `submitting` is true. Just before `enqueue` the handler calls `setSubmitting(true)`. Both callback paths call `setSubmitting(false)` before their null checks, and that ordering matters. `success` returns early when `getActivity()` is null, and `failure` returns early when `getContext()` is null. If the reset came after those guards, a reply that arrived with no activity would leave the flag stuck. The flag lives on the fragment, so resetting it costs nothing even when no UI will be touched.

I thought about only disabling the button and skipping the flag. But a tap can already be queued when the button is disabled, and the button is recreated along with the view. The flag is the real state and the enabled state follows from it. That is also why `setSubmitting` checks `applyButton` for null, because the reply may come before the views are built again, or with none at all. In `onViewCreated`, after the views are found and styled, I call `setSubmitting(submitting)`. If the view is rebuilt while a request is still pending, the new button starts disabled rather than enabled.

On failure the fields keep what the user typed, as they do today. With the button enabled again the user can simply tap apply to retry. On success the fields are blanked as before, and I also clear any leftover error marks, so a fresh form does not carry an old marker. That clearing happens after the activity null check, next to the `setText("")` calls, so it only touches views when the UI is still there.

Take an email of "abc" with a reason of "x" as a first example. Today both pass `isEmpty`, so a request goes out with email "abc". With the new lines the email fails the pattern, the email field gets "Enter a valid email address" and focus, the toast is shown, and nothing is sent. Now take an email that is a well-formed address with a trailing space, and a reason of three spaces. Today both are non-empty, and the request carries the spaced address and a blank reason. With the new lines the reason trims to empty, the reason field is marked and focused, and again no request is made.

For the double tap, today three quick taps on a valid form give three enqueued calls and three success toasts. With the flag, the first tap disables the button and sets `submitting`, and the next two return at the guard. The flag is cleared only when the callback reports back.

The header comment describes the form's behaviour, and the inline comment at the validation branch says that empty required fields only produce a toast. Both statements stop being complete, so I extend the header to cover the per-field checks and the disabled button. I also rewrite the inline comment at the validation branch so it says offending fields are marked. The comment about reading the username and token only when sending stays accurate.

Callers are not affected. The settings screen just builds `new ViewOnlyFragment()` and shows it under a tag. No public member changes name or signature, and `requestViewOnlyStory` gets the same four string arguments in the same order. The only difference it sees is trimmed values and fewer calls.

A test should pin down a few things. An empty, whitespace-only or malformed email never reaches `requestViewOnlyStory`, and it sets an error on the email field. A whitespace-only reason is treated as missing. A valid form is sent with trimmed values. A second click before the callback fires makes no second call. Both `success` and `failure` re-enable the button, even when `getActivity()` or `getContext()` returns null at that moment.

@@ -2,9 +2,12 @@
  * Shows a full-screen form for applying for view-only access, with email, usernames and reason
  * fields. It submits the email and reason, together with the stored username and token, through
  * requestViewOnlyStory. onViewCreated finds the views, sets the font, and wires the exit button,
- * the apply button and a submit callback that reports the outcome in a toast. The activity and
- * context are fetched with getActivity and getContext each time, and the callback checks them for
- * null before touching the UI. Touches on the background hide the soft keyboard.
+ * the apply button and a submit callback that reports the outcome in a toast. Before sending, the
+ * form trims the email and reason, checks that the email is present and well formed and that a
+ * reason is given, and marks each problem on its own field. While a request is on its way the
+ * apply button is disabled, so further taps cannot send the same application again. The activity
+ * and context are fetched with getActivity and getContext each time, and the callback checks them
+ * for null before touching the UI. Touches on the background hide the soft keyboard.
  */
 package no.bridadex.gobi.gui.settings.viewonly;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,9 @@
 
     private Callback<Result> submitCallback;
 
+    // True from the moment a request is enqueued until its callback reports back.
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_view_only, container, false);
@@ -81,6 +88,9 @@
         usernamesField.setTypeface(typeface);
         reasonField.setTypeface(typeface);
 
+        // A view rebuilt while a request is still pending keeps the apply button disabled.
+        setSubmitting(submitting);
+
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,8 @@
         submitCallback = new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
+                // The flag is reset first so it never stays set, whatever happens below.
+                setSubmitting(false);
                 // The reply can arrive after the fragment has left its activity. In that case
                 // nothing is shown and the fields are left alone.
                 if (getActivity() == null) {
@@ -101,11 +113,14 @@
                 emailField.setText("");
                 reasonField.setText("");
                 usernamesField.setText("");
+                clearErrors();
             }
 
             @Override
             public void failure(Throwable error) {
                 Timber.d("error %s", error.getMessage());
+                // The fields keep what was typed, so the user can retry once the button is back.
+                setSubmitting(false);
                 // Logs first, then shows the toast only while a context is still available.
                 if (getContext() == null) {
                     return;
@@ -117,16 +132,22 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would only send a duplicate.
+                if (submitting) {
+                    return;
+                }
                 ViewUtils.hideKeyboard(getActivity());
                 // read but not sent with the request
                 final String usernames = usernamesField.getText().toString();
-                final String email = emailField.getText().toString();
-                final String reason = reasonField.getText().toString();
-
-
-                // Email and reason are required, while the usernames field may be empty. If either
-                // required field is empty, only a toast is shown and no request is made.
-                if(TextUtils.isEmpty(email) || TextUtils.isEmpty(reason)) {
+                // Surrounding whitespace is dropped, so a stray space neither passes as content
+                // nor ends up in the address that is sent.
+                final String email = emailField.getText().toString().trim();
+                final String reason = reasonField.getText().toString().trim();
+
+                // Email and reason are required, while the usernames field may be empty. If
+                // anything is wrong, the offending fields are marked, a toast is shown and no
+                // request is made.
+                if (!validateForm(email, reason)) {
                     Toast.makeText(getActivity(), R.string.apply_view_only_invalid, Toast.LENGTH_SHORT).show();
                 } else {
                     // The account username and token are read only when a request is actually
@@ -134,12 +155,61 @@
                     final String user = PrefsHelper.getUsername(getContext());
                     final String token = PrefsHelper.getToken(getContext());
 
+                    setSubmitting(true);
                     CallbackAdapter.enqueue(
                             ApiClient.getService().requestViewOnlyStory(user, token, email, reason),
                             submitCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed email and reason, marks each field that has a problem and clears the mark
+     * on fields that are fine. The first field with a problem gets the focus. Returns true only
+     * when the form can be sent.
+     */
+    private boolean validateForm(String email, String reason) {
+        clearErrors();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Email is required");
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            firstInvalid = emailField;
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            reasonField.setError("Tell us why you want view-only access");
+            if (firstInvalid == null) {
+                firstInvalid = reasonField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        emailField.setError(null);
+        reasonField.setError(null);
+    }
+
+    /**
+     * Records whether a request is in flight and disables the apply button while it is. Safe to
+     * call when the views are gone, since the reply can outlive them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (applyButton != null) {
+            applyButton.setEnabled(!submitting);
+        }
     }
 
     @Override
